The main-screen tests wait for `MainActivity.currentUser` to be set before checking the user's description. That user is static, though, so whichever test ran earlier in the same run has already left it set. The waits then pass at once and the checks can run before this test's own reply has arrived. Each test should start with no current user, so the waits cover a real reply.

Three tests call `Wait.until(() -> MainActivity.currentUser != null)` after `signInAs`. The comment in the hand-over test states the intent: "currentUser is filled by a later reply, so the test waits for it." `theUsersDescriptionFillsTheDrawerAndTheAccount` then reads `main.get().profileFirstName` and compares `MainActivity.currentUser` with `MainActivity.student` using `assertSame`. Both fields are statics on `MainActivity`. Robolectric probably reuses the same sandbox class loader for the tests of one class and does not reset application statics between them. So whatever a previous test left in `currentUser` is still there when the next test signs in.

Take a run where `handOverOpensTheAccountAndTheDrawerOpensEachScreen` runs first. It leaves `currentUser` holding Sara's description, and `student` the same object. When `theUsersDescriptionFillsTheDrawerAndTheAccount` runs next, the condition is already true before its own description request has been answered, so the wait returns immediately. `profileFirstName` may still be empty at that point, and the test would fail for a timing reason. Worse, the `getComment`, `getHint` and `assertSame` checks may pass on the previous test's object, so they prove nothing about this sign-in. The same hole affects `anExpiredSessionGoesBackToTheLogin`: it may remove the session and post the save before the account screen has finished its own loading.

I want each test to begin from a known state. The simplest way is a `@Before` method that sets `MainActivity.currentUser` and `MainActivity.student` to null before any activity is built. I considered remembering the old value in `signInAs` and waiting for a different object. That would need every waiting test to carry the old value around. It would also still be fooled if the app reused an instance. Clearing the statics in one place keeps the existing waits unchanged and makes them mean what their comments say. I clear `student` as well because `assertSame(MainActivity.currentUser, MainActivity.student)` would otherwise compare a fresh user against a stale one. That is a real failure we want to see, but it should not be masked by a stale pair that happens to match. I leave the Bundle statics alone. The hand-over assigns them from the intent, and the `assertSame` loop already checks that all of them are that one object.

The new setup needs `org.junit.Before` imported next to the existing `After` import. Beyond that, nothing in the tests changes. No assertion is loosened, and `closeMain` still tears the activity down afterwards.

With the change, the run described above goes differently. `theUsersDescriptionFillsTheDrawerAndTheAccount` starts with `currentUser` null. The wait holds until this test's description reply assigns it, and only then do the checks run: `profileFirstName` against "Sara", the comment "365", the hint "2024-06-02 18:05:00" and the `student` identity. The no-network test also starts without a user left over from an earlier sign-in. Its fragment check does not depend on that, but the activity it builds no longer sees another test's user.

@@ -30,6 +30,7 @@
 import com.torvovia.nadecation.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.ma_fragment_container);
     }
 
+    /**
+     * The current user is static and outlives the test that filled it. Cleared here, the waits
+     * for it only pass once this test's own description reply has arrived, and the checks on it
+     * and on student read this sign-in's user rather than an earlier test's.
+     */
+    @Before
+    public void forgetTheLastUser() {
+        MainActivity.currentUser = null;
+        MainActivity.student = null;
+    }
+
     @After
     public void closeMain() {
         if (main != null) {
